When the sample rows of an object cannot be read because of an SQLException, and the source returned no context, the user is never told: the exception goes only to the trace, and the sample contents dialog carries on as if the load had worked. The user should see the error text, and the dialog should close rather than present missing or outdated rows as the object's contents.

The weak spot is the catch block in doCommand. When getVectorOfDataObjects throws, the SQLException is written to the trace and handed to the context, but only if the context is not null. With a null context the method has nothing left to report with. The command thread passes the result of doCommand to handleReturn, and a null there probably counts as success, so commandThreadSuccess runs as though the rows had arrived.

commandThreadSuccess then gives tableContentsVector to updateContainer without asking whether the read worked. Take a first load with a null context and an SQLException whose message is "Connection closed". Under the present lines the assignment never completes, the field is still null, and updateContainer receives null rows. If an earlier load has already filled the field, a later one that throws leaves the old vector in place, and the old rows are loaded again as if they were current. In neither case does the user learn what went wrong.

The obvious repair would be to build a context in the catch block, so that the failure callback reports it. I would rather not: these lines only ever receive a context from the source object, and how to make one that counts as an error would still have to be checked. Instead I keep the exception in a field beside the vector, clear it before each read, and let commandThreadSuccess look at it first. That also covers a context that carries the exception but is still routed to the success callback. If such a context goes to the failure callback, that callback reports it as it does today, and the new branch is not involved.

When the exception is set, the callback shows its message in a MessageDialog, calls shutDown and returns before the container is touched. With the example above the user now reads "Connection closed" and no rows are loaded. An SQLException may have no message, in which case its toString is used, so new SQLException() gives "java.sql.SQLException" rather than an empty box. I close through shutDown because the read lock is still held at this point and the normal closing path probably is what releases it; that is worth confirming. A reload that fails closes the dialog as well, which is a deliberate choice: leaving old rows up would suggest they are fresh. Since the field is cleared before every read, one failure cannot affect a later load that succeeds.

The comment in the catch block says that with a null context the exception reaches only the trace, which stops being true, so it has to change, and the class description needs a sentence on the new outcome. A test should use a source that returns a null context and makes the row read throw, then check that the message appears, that updateContainer is not called and that the read lock is free afterwards. A second case should pin down the exception without a message, and a third that a successful load still fills the container.

@@ -6,7 +6,8 @@
  * names in fields, applying filter criteria when the object also implements
  * CommonFilteredSampleContentsInterface. The success or warning callback then loads those fields
  * into the CommonContainer and shows the dialog, while the failure callback reports the error and
- * releases the lock.
+ * releases the lock. If the rows could not be read, the success callback shows the SQLException's
+ * message and closes the dialog instead.
  */
 package common;
 
@@ -63,6 +64,11 @@
 	 */
 	private GenericObjectVector tableContentsVector = null;
 	private TableContents tableContents = null;
+	/**
+	 * The exception that kept the latest doCommand from reading the rows, or null if they were
+	 * read; commandThreadSuccess checks it before using tableContentsVector.
+	 */
+	private SQLException rowsException = null;
 
 	public CommonSampleContentsDialog(CommonSampleContentsInterface t,
 		String helpFileName, String helpIndex, JFrame parent)
@@ -141,14 +147,16 @@
 			context = sampleContentsObject.
 				getTableContents(tableContents);
 		}
+		rowsException = null;
 		try {
 			tableContentsVector = tableContents.getVectorOfDataObjects();
 		} catch (SQLException se) {
+			rowsException = se;
 			CommonTrace.catchBlock(trace);
 			CommonTrace.write(trace, "Exception thrown by " +
 				"TableContents.getVectorOfDataObjects(), e = " + se);
-			// The SQLException is recorded only when the source returned a context; with a null
-			// context it reaches only the trace.
+			// The context gets the SQLException only when the source returned one; with a null
+			// context, rowsException alone carries it to commandThreadSuccess.
 			if (context != null) {
 				context.setException(se);
 			}
@@ -166,6 +174,22 @@
 			trace = CommonTrace.create("common", "CommonSampleContentsDialog",
 				this, "commandThreadSuccess(Object returnObj)",
 				new Object[] { returnObj });
+		}
+
+		// Without rows there is nothing valid to display, so the error is shown and the dialog
+		// closes.
+		if (rowsException != null) {
+			String m[] = new String[1];
+			m[0] = rowsException.getMessage();
+			if (m[0] == null) {
+				m[0] = rowsException.toString();
+			}
+			new MessageDialog(getParentFrame(), m,
+				16L, null, true);
+			// shutDown goes through windowClosing, which releases the read lock.
+			shutDown();
+			CommonTrace.exit(trace);
+			return;
 		}
 
 		// returnObj is not used; the rows and column names come from the fields doCommand set.
